The list of available voice genders is reloaded on every account settings update, even when the language is the same. An update that has nothing to do with the language therefore throws away a running lookup and can briefly empty the list. The list also only loads while something observes the account settings, so observing the list alone shows nothing.

Look the genders up again only when the language changes, and load them whenever the list itself is observed, but not when only the settings are. The account settings should behave as they do now.

Today the voice genders are a side effect of another property. `accountSettings` passes each emission through `onEach`, which calls `loadVoiceGenders` with the language's `isoCode`. That method cancels `voiceGendersJob`, launches a new collection in `viewModelScope` and writes each result into `_voiceGenderAvailable`. Nothing compares the new `isoCode` with the previous one, so every settings emission restarts the lookup.

The screen calls `setIsTypingEnabled` and `setVoiceGender`, and both probably lead to a new settings emission with the language unchanged. Suppose the settings emit `isoCode` "en", then "en" again after the typing switch is toggled, then "de". The present lines start three lookups, and the second one cancels a collection that was already following the right language. The replacement should start two, one for "en" and one for "de".

The repeated lookup can also be visible. Any result for which `toTranscriptionLanguage()` returns null becomes `emptyList()`. If the use case first emits a loading result without a language, which is plausible but still has to be checked, the second "en" turns a filled list into an empty one and then fills it again. With unchanged languages filtered out, the list simply keeps its value across that emission.

The second problem is the coupling. `accountSettings` is started with `SharingStarted.WhileSubscribed()`, so `onEach` runs only while somebody collects `accountSettings`. A collector of `voiceGenderAvailable` alone receives the initial empty list and nothing more. In the other direction, a lookup launched by `loadVoiceGenders` lives in `viewModelScope` and carries on after the last settings subscriber has gone, unless its flow completes by itself.

I could store the last `isoCode` in a field and return early from `loadVoiceGenders`. That would stop the repeated lookups, but it adds another mutable field beside the job and leaves the coupling in place. Declaring `voiceGenderAvailable` as a flow derived from the settings solves both: map to `isoCode`, apply `distinctUntilChanged`, then use `flatMapLatest` to switch to the lookup for that language. `flatMapLatest` cancels the earlier lookup when a new language arrives, which is exactly what the manual `cancel()` does, so neither the job nor the mutable state flow is needed. It is marked as experimental in the coroutines library, so the property needs an opt-in to `ExperimentalCoroutinesApi`.

The obvious source for the derived flow would be `accountSettings` itself, but its initial value is a default `AccountSettings()`. Deriving from it would look up the default's language before the stored settings arrive, which does not happen now because `onEach` sits before `stateIn`. Instead, both properties read from a private shared flow, `settingsUpdates`, which has no initial value. Sharing it also keeps a single collection of the settings use case when both properties are observed. It needs a replay of 1 so that whichever property subscribes second still gets the current settings. I set its replay expiration to 0, because otherwise a lookup started after a pause could begin with the language cached before the pause and then switch.

Some behaviour should stay. `voiceGenderAvailable` keeps its name and type and still starts empty. After a language change, the old list remains until the new lookup emits, and a result without a language still gives an empty list. When all collectors leave and one returns, the state flow still holds its last list while the lookup runs again for the current language. `accountSettings` keeps the same `stateIn` arguments, so its collectors see the same default followed by the stored values.

Two consequences are worth knowing. Code that reads `voiceGenderAvailable.value` without collecting it, and relies on a settings subscriber to fill it, would no longer see the list being loaded. The screen probably collects it as state, but that should be checked. In addition, an unrelated settings emission no longer acts as an accidental retry after a failed lookup. The lookup now runs again only when the language changes or when a collector returns after all of them had left.

Tests should use a fake settings flow and a fake language use case that counts calls. With only `voiceGenderAvailable` collected, emitting "en", "en" and "de" should give two lookups and end with the genders for "de". A late result from the "en" lookup after the switch must not reach the list. A further case should collect only `accountSettings` and expect no lookup at all. Finally, with both collected, the settings flow should have a single collector, and the language of the default `AccountSettings()` should never be looked up unless the stored settings contain it.

@@ -1,7 +1,7 @@
 /*
  * Holds the account settings and the voice genders offered for the settings' language.
- * accountSettings starts from a default AccountSettings and, while it has a subscriber, each
- * emission calls loadVoiceGenders. That method keeps one lookup job at a time, so only the newest
+ * accountSettings starts from a default AccountSettings. voiceGenderAvailable starts empty and,
+ * while it has a subscriber, runs one lookup at a time for the current language, so only the newest
  * language writes the list. The two setters launch update use cases in viewModelScope and change
  * no state in this class directly.
  */
@@ -16,12 +16,15 @@
 import com.dravoria.domain.settings.UpdateIsTypingEnabledUseCase
 import com.dravoria.domain.settings.UpdateVoiceGenderUseCase
 import id.toTranscriptionLanguage
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,22 +35,23 @@
     private val updateIsTypingEnabledUseCase: UpdateIsTypingEnabledUseCase
 ) : ViewModel() {
 
-    /**
-     * Starts empty, so observers see no genders until the first lookup emits.
-     */
-    private val _voiceGenderAvailable: MutableStateFlow<List<VoiceGender>> =
-        MutableStateFlow(emptyList())
-
-    val voiceGenderAvailable: StateFlow<List<VoiceGender>> = _voiceGenderAvailable
+    // One collection of the settings for both states below. The replayed value is dropped once
+    // nobody subscribes, so a later lookup does not begin with an outdated language.
+    private val settingsUpdates = getAccountSettingsUseCase.execute(Unit)
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
 
     /**
-     * Keeps the running lookup so the next settings emission can cancel it.
+     * Starts empty, so observers see no genders until the first lookup emits. Settings updates
+     * that keep the language leave the running lookup alone.
      */
-    private var voiceGendersJob: Job? = null
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val voiceGenderAvailable: StateFlow<List<VoiceGender>> = settingsUpdates
+        .map { it.language.isoCode }
+        .distinctUntilChanged()
+        .flatMapLatest { isoCode -> voiceGendersFor(isoCode) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
-    // Each settings update reloads the voice genders for the selected language
-    val accountSettings = getAccountSettingsUseCase.execute(Unit)
-        .onEach { loadVoiceGenders(it.language.isoCode) }
+    val accountSettings = settingsUpdates
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -55,19 +59,12 @@
         )
 
     /**
-     * Called for every account-settings emission while accountSettings has a subscriber. Each call
-     * cancels the previous collection and starts a new one in viewModelScope.
+     * Emits an empty list for each lookup result that holds no language.
      */
-    private fun loadVoiceGenders(isoCode: String) {
-        // Without this, a lookup for an earlier language could keep overwriting the list after the
-        // language changes.
-        voiceGendersJob?.cancel()
-        voiceGendersJob = viewModelScope.launch {
-            getTranscriptionLanguageUseCase.execute(isoCode).collect { result ->
-                _voiceGenderAvailable.value = result.toTranscriptionLanguage()?.voiceGenders ?: emptyList()
-            }
+    private fun voiceGendersFor(isoCode: String): Flow<List<VoiceGender>> =
+        getTranscriptionLanguageUseCase.execute(isoCode).map { result ->
+            result.toTranscriptionLanguage()?.voiceGenders ?: emptyList()
         }
-    }
 
     fun setIsTypingEnabled(isTypingEnabled: Boolean) {
         viewModelScope.launch {
